The command that removes bend points from a transition is all or nothing. A user who wants to straighten one corner of a long connection loses every other point that was placed by hand and has to put each one back. It should also be possible to remove only chosen bend points, named by their current positions, leaving the others in place and in order. Undo must bring back the complete former route. The command should not be executable when the choice is empty or names a position that does not exist. Removing all points must work as it does today.

At the moment the only thing this command can be told is which transition to work on. When it runs, it copies each bend point into a LocationRay, keeps the copies in oldLocationRays, and calls removeTransitionBendPoints, which clears the whole route. Nothing in the command can express that some of the points should survive. The need follows directly from that: the choice has to be part of the command's state, and the execute step has to respect it.

The undo side is already more general than the execute side. It clears the transition and adds a list of rays back at positions 0, 1, 2 and so on, between startBeehiveElementChange and finishBeehiveElementChange. That is exactly the operation a partial removal needs, only with a shorter list. So I move that body into a private helper, replaceBendPoints, which takes the list of rays. Undo calls it with the full snapshot, and a partial execute calls it with the points that stay.

The alternative would be to delete the chosen points one at a time. I do not take it, for two reasons. The only removal call this command uses is the one that clears everything, so I would be relying on some other operation of the transition that I would first have to check. Removing by position also shifts every later position, so the order of deletion would matter. Picking the survivors from the snapshot avoids this, because every index refers to the state before anything changes.

A transition with four bend points P0 to P3 shows the difference. With the present lines, all four are copied and all four disappear, whatever the user had in mind. With the new lines and the chosen positions 1 and 2, the snapshot still holds four rays, the loop collects P0 and P3, and the helper clears the transition and adds P0 at position 0 and P3 at position 1. Undo passes the four-ray snapshot to the same helper, and P0 to P3 return at positions 0 to 3.

The existing constructor has to keep its meaning. I know that the transition edit policy creates this command with nothing but the transition, and that call must go on removing every point. So the one-argument constructor stays and leaves removedIndexes null, which stands for "all". A second constructor takes a collection of positions. In the null case doExecute makes the same single removeTransitionBendPoints call as today and returns, without entering the helper, so that path gains no extra change bracket. Both constructors pass the same label, "Remove Bend Points", since it reads correctly either way.

I copy the given positions into a HashSet instead of holding on to the caller's collection. A command can be undone and redone long after it was created, and a selection that changes in the meantime must not alter what redo removes. The set also makes a position that is named twice harmless, and membership is the only question the loop asks.

The command should only be available when the choice makes sense. canExecute already requires the superclass to agree and at least one bend point to exist, and I keep that condition as it is. Inside it, a command for all points still answers true. For a chosen set, every position has to be at least 0 and below the current number of points, and the set must not be empty. On the four-point transition, positions 1 and 2 are accepted, while position 4 or an empty choice disables the command. I prefer refusing the whole choice to ignoring the bad part of it, because a position out of range suggests that the selection is out of date.

Redo needs no separate treatment. The snapshot is taken again on each run that finds points, and undo has put the full route back, so the same positions should mean the same points. The comment above the snapshot says that it matches the points about to be removed, which is no longer true when some of them stay, so I reword it. The header comment and the class description also speak only of removing every point, and they need to mention the choice.

One consequence deserves attention. The points that stay are recreated from their x, y and direction instead of being left untouched, so they are probably new TransitionBendPoint objects afterwards. Undo already rebuilds points this way, so no new kind of loss is introduced, but it still has to be checked whether anything in the editor holds on to the old objects, such as a selection of handles. The start and finish calls probably let listeners see the clearing and re-adding as one change, which is another reason to reuse the bracketed helper.

Tests should pin down the four-point case through execute, undo and redo, comparing coordinates, direction and order each time. They should also cover choosing all positions explicitly, which must leave an empty route, and changing the caller's collection after construction, which must have no effect. For canExecute I want an empty choice, a negative position, a position equal to the number of points and a valid one. A final case should use the constructor with only the transition and confirm that it removes everything and restores it on undo.

@@ -1,6 +1,7 @@
 /*
- * Removes every bend point from a transition and restores them on undo. doExecute copies each bend
- * point into a LocationRay before removing them. doUndo clears the transition again and adds each
+ * Removes every bend point, or only chosen ones, from a transition and restores them on undo.
+ * doExecute copies every bend point into a LocationRay before removing any; points that stay are
+ * added back in their order. doUndo clears the transition again and adds each
  * saved ray back at its old index, inside a start/finish change bracket.
  */
 package com.dralelor.studio.vpm.editor.edit.commands;
@@ -11,11 +12,14 @@
 import com.dralelor.studio.core.pipeline.node.TransitionBendPoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Command for removing all bend points of a transition
+ * Command for removing all or only chosen bend points of a transition
  * 
  */
 public class RemoveBendPointsTransitionCommand extends AbstractTransitionCommand
@@ -27,11 +31,26 @@
     private List oldLocationRays = null;
 
     /**
+     * the positions of the bend points to remove, or null to remove all of them.
+     */
+    private final Set<Integer> removedIndexes;
+
+    /**
      * ctor
      */
     public RemoveBendPointsTransitionCommand(final CartridgePipelineTransition transition)
     {
         super("Remove Bend Points", transition);
+        removedIndexes = null;
+    }
+
+    /**
+     * ctor for removing only the bend points at the given zero-based positions
+     */
+    public RemoveBendPointsTransitionCommand(final CartridgePipelineTransition transition, final Collection<Integer> bendPointIndexes)
+    {
+        super("Remove Bend Points", transition);
+        removedIndexes = new HashSet<Integer>(bendPointIndexes);
     }
 
     @Override
@@ -41,7 +60,7 @@
         if (!bendPoints.isEmpty())
         {
             // The snapshot is rebuilt on each run that finds bend points, including redo, so it
-            // matches the points about to be removed.
+            // matches the whole route as it is before the removal.
             oldLocationRays = new ArrayList(bendPoints.size());
             Iterator pointIter = bendPoints.iterator();
             while (pointIter.hasNext())
@@ -50,11 +69,34 @@
                 oldLocationRays.add(point.asLocationRay());
             }
         }
-        getTransition().removeTransitionBendPoints();
+        if (removedIndexes == null)
+        {
+            getTransition().removeTransitionBendPoints();
+            return;
+        }
+        // The indexes refer to the route before the removal, so the points that stay are picked
+        // from the snapshot.
+        List remainingRays = new ArrayList();
+        for (int i = 0; i < bendPoints.size(); i++)
+        {
+            if (!removedIndexes.contains(i))
+            {
+                remainingRays.add(oldLocationRays.get(i));
+            }
+        }
+        replaceBendPoints(remainingRays);
     }
 
     @Override
     protected void doUndo() throws BeehiveCoreException
+    {
+        replaceBendPoints(oldLocationRays);
+    }
+
+    /**
+     * Replaces all bend points of the transition by the given location rays, in list order.
+     */
+    private void replaceBendPoints(final List locationRays) throws BeehiveCoreException
     {
         getTransition().startBeehiveElementChange();
         try
@@ -63,11 +105,11 @@
             // transition. Adding at index i rebuilds the saved order: for example, three rays go
             // back to positions 0, 1 and 2.
             getTransition().removeTransitionBendPoints();
-            if (oldLocationRays != null)
+            if (locationRays != null)
             {
-                for (int i = 0; i < oldLocationRays.size(); i++)
+                for (int i = 0; i < locationRays.size(); i++)
                 {
-                    LocationRay lRay = (LocationRay) oldLocationRays.get(i);
+                    LocationRay lRay = (LocationRay) locationRays.get(i);
                     getTransition().addTransitionBendPoint(lRay.getLocationX(), lRay.getLocationY(), lRay.getDirection(), i);
                 }
             }
@@ -84,7 +126,20 @@
         // With no bend points there is nothing to remove, so the command is disabled.
         if (super.canExecute() && !getTransition().getTransitionBendPoints().isEmpty())
         {
-            return true;
+            if (removedIndexes == null)
+            {
+                return true;
+            }
+            // A chosen position without a bend point means the choice is out of date.
+            int pointCount = getTransition().getTransitionBendPoints().size();
+            for (Integer index : removedIndexes)
+            {
+                if (index < 0 || index >= pointCount)
+                {
+                    return false;
+                }
+            }
+            return !removedIndexes.isEmpty();
         }
         return false;
     }
